When a WeChat payment fails, the person paying usually learns nothing useful. Every errCode other than 0 and -2 ends in the same 支付失败 text. A WeChat client too old to pay, or an order that arrives without its prepay fields, is not noticed before the payment starts. Failure messages should tell these cases apart: an outdated client, an incomplete order, and the error codes WeChat defines, with the raw code given when nothing better is known. Success, cancel, the missing-client message and the -1 failure code of the suspend variant must stay as they are.

The only precondition that pay checks before it stores orderId and callback is api.isWXAppInstalled. If WeChat is absent, the caller gets 请先安装微信客户端 and nothing is registered. Every other problem is left to show up later, after the instance has begun to wait for an event. At that point the information that would explain the failure is either ignored or no longer at hand.

The second weak spot is onWechatPay. It maps errCode 0 to Success and -2 to Cancel, and the else branch turns everything else into PayResult.onFail with the fixed text 支付失败. The event carries a number that says what went wrong, and the method drops that number. A denied authorization and a request that failed to send therefore look identical to the user and to whoever reads a screenshot from that user.

I want to fix both ends, because neither is enough alone. Better text in onWechatPay only helps when an event arrives, and an outdated client may never send one. Checks in pay only cover what is knowable beforehand, and they say nothing about a refusal on WeChat's side. Both ends already report through PayResult.onFail with a message and an order id, so no new result type is needed.

For the outdated client, the SDK offers wxAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT, which is the level at which payment became available. The obvious comparison is a plain less-than, but as I understand the SDK, wxAppSupportAPI can be 0 when the level cannot be determined. Refusing on 0 could block a payment that would work today. I therefore refuse only values from 1 up to, but not including, the constant, so an unknown level proceeds and a level equal to the constant is accepted.

For the order, I check the five values that come from the server: partnerId, prepayId, nonceStr, timeStamp and sign. A blank value counts as missing, because none of them means anything as whitespace. If some are missing, the message lists their names, which points straight at the server response. If all five are missing, a list of names is noise for the user, so the text asks them to place the order again. A null order given to the suspend pay probably reaches this point as an empty bean, and it would then get that second text.

The order of the checks matters. The installed check stays first, so a device without WeChat gets the same message as now, even with a bad order. The version check follows, and the order check comes last. All three run before this.orderId is assigned, so each early return leaves no EventBus subscription and no stored callback. The comment above the installed check speaks of one check, so it has to become plural.

For the event codes I use the constants in BaseResp.ErrCode rather than bare numbers, because the names ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN explain the branches by themselves. The helper receives the event instead of an integer, since it needs errCode both for the choice and for the fallback text. Every message still begins with 支付失败, so the wording stays familiar. Any other code, including -1, which is WeChat's general error, produces the code in parentheses. I prefer that to guessing a cause.

Two inputs show the difference. With errCode -4, the present else branch gives 支付失败, while the new one gives 支付失败：微信拒绝了授权. With an installed, current client and an order whose prepayId is empty but whose other four values are filled, the present code stores the callback and carries on towards the request. The new code calls back at once with 支付订单缺少参数：prepayId and returns.

The program calls both variants, one with only the order and one with a callback, each on a fresh WeChatPayTool. Neither signature changes. The suspend variant documents -1 with a message for any failure, and I keep that contract: a WeChat code of -3 still comes back as -1, and only the text is more specific. I want the KDoc to say so, because someone who now sees other codes in messages might expect them in the first element of the pair. A caller that compares the message with exactly 支付失败 would notice the change. That still has to be checked, although the text is probably only displayed.

I considered returning WeChat's own code in the pair instead of changing the text. That would alter what callers branch on and would do nothing for the callback variant, so I leave the codes alone. I also considered putting the version advice only under ERR_UNSUPPORT. That depends on an old client answering at all, which is exactly what I cannot rely on.

Tests should pin down the boundaries. An errCode of 0 still gives Success and -2 still gives Cancel, both with the stored order id. Codes -3 to -6 give four different texts, and -1 gives 支付失败（错误码 -1）. A support level of 0 passes, a level one below the constant is refused, and the constant itself passes. One missing field is named, several are joined with 、, and an empty order gets the message about placing the order again. After each refusal in pay, the instance must not be registered on EventBus.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment from the server's prepay fields and waits for the result as an EventBus
- * event; a suspend wrapper maps that result to a code and message pair. pay stores the order id
- * and callback in fields and registers this instance before it sends the request. onWechatPay then
+ * event; a suspend wrapper maps that result to a code and message pair. pay first refuses a missing
+ * or outdated WeChat client and an incomplete order. It then stores the order id and callback in
+ * fields and registers this instance before it sends the request. onWechatPay then
  * unregisters and reports through the stored callback. The pending state lives in those two
  * fields, so calling pay again before the event arrives overwrites orderId and callback.
  */
@@ -11,6 +12,8 @@
 import com.brareto.utils_standard.util.Utils
 import com.prilatia.shortdramapush.providers.pay.OrderBeanRESP
 import com.prilatia.shortdramapush.providers.pay.PayResult
+import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,7 +34,8 @@
 
     /**
      * Codes follow WeChat's errCode values: 0 for success, -2 for cancel, and -1 with a message
-     * for any failure.
+     * for any failure. The message describes the cause; WeChat's other error codes are not passed
+     * on as codes, so an errCode of -3 still returns -1 here.
      */
     suspend fun pay(orderBean: OrderBeanRESP?): Pair<Int, String> =
         suspendCancellableCoroutine { cont ->
@@ -53,10 +57,20 @@
 
     fun pay(orderBean: OrderBeanRESP, callback: (PayResult) -> Unit) {
         val api = WXAPIFactory.createWXAPI(Utils.getApp(), "YOUR_WECHAT_APP_ID")
-        // This check runs before registration, so this failure path leaves no EventBus
+        // These checks run before registration, so their failure paths leave no EventBus
         // subscription behind.
         if (!api.isWXAppInstalled) {
             callback(PayResult.onFail("请先安装微信客户端", orderBean.orderId))
+            return
+        }
+        // 0 means the supported level is unknown, so only a known level that is too low is refused.
+        if (api.wxAppSupportAPI in 1 until Build.PAY_SUPPORTED_SDK_INT) {
+            callback(PayResult.onFail("微信版本过低，请更新微信后再支付", orderBean.orderId))
+            return
+        }
+        val orderProblem = describeIncompleteOrder(orderBean)
+        if (orderProblem != null) {
+            callback(PayResult.onFail(orderProblem, orderBean.orderId))
             return
         }
         this.orderId = orderBean.orderId
@@ -83,17 +97,48 @@
         }
     }
 
+    /**
+     * Returns the failure message for an order that lacks prepay fields, or null if all are set.
+     */
+    private fun describeIncompleteOrder(orderBean: OrderBeanRESP): String? {
+        val fields = listOf(
+            "partnerId" to orderBean.partnerId,
+            "prepayId" to orderBean.prepayId,
+            "nonceStr" to orderBean.nonceStr,
+            "timeStamp" to orderBean.timeStamp,
+            "sign" to orderBean.sign
+        )
+        val missing = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        return when (missing.size) {
+            0 -> null
+            // Nothing arrived at all, so a list of field names would not help the user.
+            fields.size -> "未获取到支付订单，请重新下单"
+            else -> "支付订单缺少参数：" + missing.joinToString("、")
+        }
+    }
+
     @Subscribe
     fun onWechatPay(event: WechatPayEvent) {
         // Unregistering first means each pay handles only one event.
         EventBus.getDefault().unregister(this)
         // errCode 0 gives Success and -2 gives Cancel; any other value, such as -1, gives Fail
-        // with the fixed 支付失败 message.
+        // with the message that describeFailure picks for it.
         val result = when (event.errCode) {
             0 -> PayResult.Success(orderId)
             -2 -> PayResult.Cancel(orderId)
-            else -> PayResult.onFail("支付失败", orderId)
+            else -> PayResult.onFail(describeFailure(event), orderId)
         }
         callback?.invoke(result)
     }
+
+    /**
+     * Codes without a specific cause, such as -1, are shown as numbers.
+     */
+    private fun describeFailure(event: WechatPayEvent): String = when (event.errCode) {
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "支付失败：请求发送失败，请检查网络后重试"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付失败：微信拒绝了授权"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "支付失败：当前微信不支持该请求，请更新微信"
+        BaseResp.ErrCode.ERR_BAN -> "支付失败：应用未通过微信校验"
+        else -> "支付失败（错误码 ${event.errCode}）"
+    }
 }
